When a login view test fails, it doesn't say what was on screen. A wait for a panel message, or for the found ID or password, only passes on that a condition stayed false. The checks for "player01" and "guest" in the panel fail with no message at all. A refused login, a wrong message and an empty field therefore all look alike. Each of these failures should state which text was wanted, where, and what was there instead, with the underlying failure kept for the waits. What passes and what fails must not change.

The helper that waits on the panel gives the harness a lambda that evaluates to a boolean: does the panel's output contain the text. The harness polls that, so all it can know when it gives up is that the condition never became true. The wanted text is captured inside the lambda and the panel's actual output is thrown away on each poll. The waits on the found ID and the found password have the same shape, comparing a view's text with a literal and passing on only true or false.

The two direct checks are worse off. Both assertTrue calls, for "player01" and for "guest", have no message, so JUnit raises an AssertionError with nothing but a line number. Yet the useful evidence is right there: a login that went wrong has probably left some other result in the panel, and reading it would usually settle the question without rerunning the test under a debugger.

I want to keep the harness as the one that does the waiting, and add the description around it in this class. Catching what it throws and rethrowing an AssertionError with the original as its cause keeps its stack trace and any message of its own. Changing the harness so that it accepts a description would be tidier in one sense, but other tests probably call it too, and the knowledge of which view is being read belongs here. Printing the output on every poll would be noisy in passing runs, so the text is read for the message only once the wait has failed.

I can't tell from these lines which type the harness throws on a timeout. It must be unchecked, since the panel wait calls it without declaring or handling anything, so catching RuntimeException and AssertionError covers the likely cases; any other Error passes through as it does now. One small visible effect is that a RuntimeException from a wait now arrives as an AssertionError, so a runner may count it as a failure instead of an error. The test is red either way, and the cause still shows the first exception.

Take the ID wait, where the expected value is "player02" followed by a newline. Suppose the view stays empty. Today the condition is false on every poll and the harness's own exception is all that comes out. With the new helper the message is "found ID: wanted <player02", a line break, then "> but it reads <>". If the view holds "player02" without the newline, the wanted value closes its bracket on the next line while the actual one closes immediately, so the difference can be seen. That is why I put brackets around both values.

For the direct check, suppose the panel reads "signed in as visitor" after the guest login. The present assertTrue fails with a null message. The new check fails with "panel: wanted <guest> but it reads <signed in as visitor>". If the panel does contain "guest", both versions pass, because the condition itself is the same contains call. Building the message reads the panel one extra time even on success, which should be harmless as the wait already reads it repeatedly.

There are two edge cases in the timing of that late read. The awaited text may turn up between the harness giving up and the message being built; the message then shows the wanted text inside the actual output, which is itself a good hint that the result was merely slow. And if reading the panel is what throws, reading it again for the message probably throws the same thing, so that exception surfaces instead of the wrapped one. I accept that, as it still points at the real fault.

The conditions need to stay as strict as they are: contains for the panel, exact equality for the two found values, including the newline. There is no separate test worth writing for these helpers. The sensible check is to alter an expected literal locally, once for a panel wait, once for a found value and once for a direct check, confirm that each message quotes both texts and that the waits carry a cause, then restore the literals.

@@ -53,8 +53,37 @@
         AutoLoginTest.shown(R.id.bt_ssjj_login).performClick();
     }
 
+    /**
+     * Waits for the panel to show the text. A wait that fails is rethrown with the output the panel
+     * holds at that moment, which usually tells which result arrived instead.
+     */
     private void await(String text) {
-        Harness.await(() -> AutoLoginTest.panel(panel).contains(text));
+        try {
+            Harness.await(() -> AutoLoginTest.panel(panel).contains(text));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(mismatch("panel", text, AutoLoginTest.panel(panel)), e);
+        }
+    }
+
+    /** Waits for the view to read exactly the text; a wait that fails tells what it reads instead. */
+    private void awaitText(String where, TextView view, String text) {
+        try {
+            Harness.await(() -> view.getText().toString().equals(text));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(mismatch(where, text, view.getText()), e);
+        }
+    }
+
+    /** Checks, without waiting, that the panel shows the text, and quotes its output if it does not. */
+    private void assertPanelShows(String text) {
+        assertTrue(mismatch("panel", text, AutoLoginTest.panel(panel)), AutoLoginTest.panel(panel).contains(text));
+    }
+
+    /**
+     * Describes a failed check. The brackets make an empty text or a trailing newline visible.
+     */
+    private static String mismatch(String where, String wanted, Object actual) {
+        return where + ": wanted <" + wanted + "> but it reads <" + actual + ">";
     }
 
     /**
@@ -77,14 +106,14 @@
         await(SsjjFNLang.get("login_failed"));
         login("player01", "secret99");
         await(SsjjFNLang.get("login_succeed"));
-        assertTrue(AutoLoginTest.panel(panel).contains("player01"));
+        assertPanelShows("player01");
     }
 
     @Test
     public void guestLoginFromLoginView() {
         AutoLoginTest.shown(R.id.tv_guest_login).performClick();
         await(SsjjFNLang.get("login_succeed"));
-        assertTrue(AutoLoginTest.panel(panel).contains("guest"));
+        assertPanelShows("guest");
     }
 
     /** Closing the login view reports a cancel. */
@@ -133,7 +162,7 @@
         TextView ids = (TextView) AutoLoginTest.shown(R.id.tv_account_id);
         // Each found ID is followed by a newline, so the single ID on this device reads
         // "player02\n".
-        Harness.await(() -> ids.getText().toString().equals("player02\n"));
+        awaitText("found ID", ids, "player02\n");
         AutoLoginTest.shown(R.id.tv_cancel).performClick();
         // The first click opens the password form; the second, after the ID is entered, sends the
         // request.
@@ -141,6 +170,6 @@
         ((EditText) AutoLoginTest.shown(R.id.et_account_id)).setText("player02");
         AutoLoginTest.shown(R.id.tv_find_password).performClick();
         TextView password = (TextView) AutoLoginTest.shown(R.id.tv_account_password);
-        Harness.await(() -> password.getText().toString().equals("secret77"));
+        awaitText("found password", password, "secret77");
     }
 }
